The inventory quantity dialog always accepts 0 to 10000, and a screen that uses it cannot ask for anything else. A count that must be at least 1, or one with a smaller ceiling, gets the wrong limits. Let the calling screen choose whole-number lowest and highest quantities for a dialog, also after it has been built. A negative lowest value, or one above the highest, should be rejected. If the lowest quantity is above zero, confirming an empty field should report it and show the usual minimum message. Screens that choose nothing must see no difference.

The dialog already has the idea of a range. It keeps minNum at 0 and maxNum at 10000, compares the entered quantity with both on confirm, and builds its two messages from those same fields. What is missing is a way in: both are private with fixed initial values, and the comment above them talks about setting the lowest and highest quantity although nothing lets a caller do that. A screen with other limits has to correct the number in its own onConfirm, after the dialog has accepted it or shown a message with the wrong limit.

The smallest useful step is a public method, setNumberRange, that takes both bounds and stores them in the existing fields. Confirm reads the fields at the moment of the click, so the comparisons and the messages follow the new values with no further plumbing.

I considered a second constructor taking the range. The stock-taking screen keeps its dialog in a field, builds it with an activity and a listener, and hands it a starting value through setNumber. A dialog held like that may well serve several goods with different limits, and a constructor argument would force a new dialog for each. A method next to setNumber fits that usage better, and the existing constructor call keeps working untouched.

I take both bounds in one call, not through two setters. With separate setters, moving from 0..10 to 20..30 passes through 20..10 if the minimum goes first, so validation would either reject a legitimate sequence or have to be dropped. One call can check the pair and store it together. If the check fails, an IllegalArgumentException is thrown before either field is assigned, so the earlier range remains in force.

The check refuses a minimum above the maximum, because clamping has no sensible answer there, and a minimum below zero. A negative stock quantity has no obvious meaning here, and setNumber already ignores zero and negative values. It also matters for the empty field: today empty input reports minNum, and with a range such as -5..5 a blank entry would turn into -5. Equal bounds are allowed and simply pin the result to one value.

Empty input needs a second look once the minimum can move. At present that branch calls onConfirm(minNum) with no message, which is harmless while minNum is 0. With a minimum of 1, the user would leave the field blank and the screen would receive 1 without any explanation, whereas typing "0" would at least show 最少1. I want both cases to behave alike, so I read an empty field as 0 and send it through the same clamp as typed text. Since the minimum can never be negative, 0 is never above it, and the reported value is still exactly minNum.

Concretely, under the default range an empty field gives onConfirm(0) now, and it still does: 0 is neither above 10000 nor below 0, so no toast appears. "12000" still shows 最多10000 and reports 10000, and "25.5" passes through unchanged. With a range of 1..50, which cannot be expressed now, an empty field shows 最少1 and reports 1, "0.5" does the same, "80" shows 最多50 and reports 50, and "25.5" is again reported as typed.

I keep the bounds as int. The entered quantity is a float, so fractional limits are conceivable, but the toast concatenates the bound directly and a float would turn 最多10000 into 最多10000.0 for every existing screen. Whole-number limits cover the need without touching that text. Above 16777216 a float cannot represent every integer, so a very large bound could be rounded when it is reported; I don't think that is relevant for a stock count.

Setting a range leaves any text in the field alone. Rewriting it would surprise a user who is halfway through typing, and it would make the order of setNumber and setNumberRange significant. As it stands, either order works: a starting value of 80 with a range of 1..50 stays on display and is brought down to 50, with the toast, on confirm. I say this in the description of setNumber, since someone might expect it to clamp. The range also lasts until the next call, so a screen that reuses one dialog should set it again whenever the limits change. The opening comment has to mention the default range and the new reading of empty input too.

A test should pin the default behaviour first: empty, "12000" and "25.5" with no range set. Then, with 1..50, it should check the reported value and the toast for empty, "0.5", "50" and "80", where the exact bound produces no toast. Finally, ranges of -1..5 and 5..1 should throw and leave the previous limits effective on the next confirm, and 5..5 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Dialog for entering a quantity in an InventoryNumEditText and reporting it to an
- * OnActionListener as a float. Confirm first refuses text that starts with a dot. It then maps
- * empty input to minNum and clamps anything outside minNum..maxNum to the nearest bound with a
- * toast, still calling the listener. Neither button dismisses the dialog; each hides the keyboard
- * before calling the listener.
+ * OnActionListener as a float. Confirm first refuses text that starts with a dot. It then reads
+ * empty input as 0 and clamps anything outside minNum..maxNum to the nearest bound with a
+ * toast, still calling the listener. The bounds are 0..10000 unless setNumberRange is called.
+ * Neither button dismisses the dialog; each hides the keyboard before calling the listener.
  */
 package com.jalvonex.supercarstore.view.dialog;
 
@@ -29,7 +29,7 @@
     private OnActionListener listener;
     private Activity activity;
 
-    //设置数量最低最高值
+    //设置数量最低最高值，默认0到10000，可用setNumberRange修改
     private int minNum = 0;//最低
     /**
      * Inclusive bounds used for clamping on confirm. Out-of-range values are replaced, not
@@ -75,7 +75,7 @@
 
     /**
      * Formats the value through DecimalUtils.formatNumber and moves the caret to the end of the
-     * formatted text.
+     * formatted text. The value is not checked against the number range here; confirm does that.
      */
     public void setNumber(float number) {
         // Zero or negative values leave the field as it was, keeping it empty or holding its
@@ -84,6 +84,24 @@
             numberEdit.setText(DecimalUtils.formatNumber(Float.valueOf(number)));
             numberEdit.setSelection(numberEdit.getText().length());
         }
+    }
+
+    /**
+     * Sets the inclusive bounds that confirm clamps to, in place of the default 0..10000. They
+     * hold until the next call. Text already in the field is left alone and is measured against
+     * the new bounds on confirm.
+     *
+     * @param minNum lowest quantity to report, also the result of an empty field; not negative
+     * @param maxNum highest quantity to report; not below minNum
+     * @throws IllegalArgumentException if minNum is negative or above maxNum; the earlier bounds
+     *                                  then stay in force
+     */
+    public void setNumberRange(int minNum, int maxNum) {
+        if (minNum < 0 || minNum > maxNum) {
+            throw new IllegalArgumentException("Invalid number range: " + minNum + ".." + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -108,22 +126,20 @@
                     if (listener != null) {
                         SoftKeyboardUtils.hideKeyboard(numberEdit, activity);
                         String bonusNumberString = numberEdit.getText().toString();
-                        // Empty input reports minNum, which is 0 with the current bounds.
-                        if (TextUtils.isEmpty(bonusNumberString)) {
-                            listener.onConfirm(minNum);
-                        } else {
-                            float bonusNumber = Float.parseFloat(bonusNumberString);
-                            // For example, "12000" shows the maximum toast and reports 10000,
-                            // while "25.5" is reported unchanged.
-                            if (bonusNumber > maxNum) {
-                                Toast.makeText(activity, "最多" + maxNum, Toast.LENGTH_SHORT).show();
-                                bonusNumber = (float) maxNum;
-                            } else if (bonusNumber < minNum) {
-                                Toast.makeText(activity, "最少" + minNum, Toast.LENGTH_SHORT).show();
-                                bonusNumber = (float) minNum;
-                            }
-                            listener.onConfirm(bonusNumber);
+                        // Empty input counts as 0, so it is raised to minNum, with the minimum
+                        // toast, when minNum is above 0.
+                        float bonusNumber = TextUtils.isEmpty(bonusNumberString)
+                                ? 0 : Float.parseFloat(bonusNumberString);
+                        // With the default bounds, "12000" shows the maximum toast and reports
+                        // 10000, while "25.5" is reported unchanged.
+                        if (bonusNumber > maxNum) {
+                            Toast.makeText(activity, "最多" + maxNum, Toast.LENGTH_SHORT).show();
+                            bonusNumber = (float) maxNum;
+                        } else if (bonusNumber < minNum) {
+                            Toast.makeText(activity, "最少" + minNum, Toast.LENGTH_SHORT).show();
+                            bonusNumber = (float) minNum;
                         }
+                        listener.onConfirm(bonusNumber);
                     }
                 }
                 break;
